When the alarm list starts loading again while an earlier load is still waiting for its answer, both answers end up in the list and every alarm can appear twice. Only the most recent load should fill the list, so that users see each alarm once.

onLoad launches a new coroutine on viewModelScope each time it runs and discards the Job that launch returns. Nothing stops an earlier coroutine that is still collecting, and each one appends its successful result to the list. onStart clears the items, but that only removes what has already arrived. A load that is still pending at that moment delivers its alarms afterwards, next to those of the following load. fetchAlarms() takes no argument that separates one load from the next, so both answers probably hold the same alarms.

Suppose the server holds three alarms and onLoad runs, onStart clears the list, and onLoad runs again before the first answer arrives. Today both coroutines append three items and the list shows six. If onLoad keeps the Job and cancels it before launching again, the first coroutine ends without appending and the list shows three. With a single onLoad there is no earlier Job, so the result is three items both before and after the change.

I considered ignoring a new onLoad while the previous Job is active. That would be wrong when the older load has already appended its items and is still collecting: after onStart clears them, the list could stay empty. Cancelling in onStart is also risky, because if onStart ever runs after onLoad, it would kill the only load in progress. Cancelling in onLoad is safe in either order, since a replacement always starts at once.

Cancelling a finished Job has no effect, so a later reload behaves as it does now. Cancellation also does not remove items that a load has already appended; clearing the list remains the task of onStart. A test should use a repository whose answers are delayed, call onLoad twice before the first answer, and expect one set of alarms. A second case should call onLoad and then onStart while the load is pending, and expect the alarms to arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the alarm list state and fills it from the board API. The user key comes from the profile
  * store. onLoad starts a coroutine that collects the alarm list flow and appends each successful
- * page. onStart clears the items. Review-write events are turned into navigation effects, and the
- * companion posts a request for default alarms.
+ * page; it first cancels an earlier load that is still running. onStart clears the items.
+ * Review-write events are turned into navigation effects, and the companion posts a request for
+ * default alarms.
  */
 package kr.co.lorlevo.ui.my.alarm
 
@@ -13,6 +14,7 @@
 import app.base.CouponRouteEvent
 import app.data.model.Result
 import hiver.response.ApiResponseBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,8 +48,18 @@
         )
     }
 
+    /**
+     * The coroutine of the latest alarm list load, or null before the first one.
+     */
+    private var alarmListJob: Job? = null
+
+    /**
+     * Cancels a load that is still running before starting the next. Every load appends to the
+     * same list, so two overlapping loads would add their alarms twice.
+     */
     override fun onLoad() {
-        viewModelScope.launch {
+        alarmListJob?.cancel()
+        alarmListJob = viewModelScope.launch {
             fetchAlarms()
         }
     }
